`serviceName` can come out empty or badly formed. A blank translated name is accepted as it is, although the raw service name could supply a label. A raw name with a leading, trailing or doubled underscore gives stray spaces and sometimes no capital letter. Users should get a clean, readable name whenever either value has usable text, and an empty string otherwise. Usable translated names must stay unchanged.

`serviceName` chooses between two sources with a single elvis operator. That operator reacts only to null, so a `translationName` of "" or "   " counts as a real translation and is returned. The raw name is then never looked at, even when it holds something like "TYRE_CHANGE". The objects come back from `getJobId`, so the values are probably filled in from a server reply, where an untranslated entry can easily be an empty string instead of a missing one.

The fallback has a gap of its own. It splits on "_" and joins every piece with a space, including empty pieces. For "_TYRE_CHANGE" the pieces are "", "TYRE" and "CHANGE", so the joined text is " tyre change". `replaceFirstChar` then sees the leading space, which is not a lower-case letter, and leaves it alone. The result starts with a space and has no capital. In the same way, "TYRE__CHANGE" gives "Tyre  change" with two spaces. With the new lines these inputs give "Tyre change" in both cases, and a blank translation next to "TYRE_CHANGE" gives "Tyre change" where today it gives the blank text.

For the translation, I add a `takeIf` with `isNotBlank` in front of the elvis operator, so that null and blank take the same path. I do not trim a usable translation, because its text belongs to whoever supplied it and the getter returns it untouched today. For the raw name, trimming only the final string would repair the leading space but not the doubled one in the middle. Dropping the empty pieces before joining handles the leading, trailing and doubled underscore with one rule. It also means that the first character of the joined text belongs to a real word, so the existing capitalisation works without any change.

The formatting now has enough steps that it would crowd the getter, so I move it into a private function in the companion object, which takes the nullable raw name. The getter is then left with only the choice between the two sources. Each piece is trimmed as well, so a name such as "TYRE_ CHANGE" does not bring back a double space. A name made only of underscores leaves no pieces and gives "", where "_" gives a single space today. A null service type still gives "". The comment above the getter has to mention the blank case, since it currently speaks only of preferring the translation and otherwise reformatting the raw name.

Tests should pin down a null, an empty and a whitespace-only translation, each beside a good raw name, and a usable translation that comes back exactly as given. For the raw name they should cover "TYRE_CHANGE", which keeps its present result, then the leading, trailing and doubled underscore, "_" alone, and a null `serviceType`. The property is computed on each access, and neither the constructor nor the parcel layout has to change for this.

@@ -76,12 +76,12 @@
     val updatedAt: String? = null
 ) : Parcelable {
 
-    // Prefers the translated name; otherwise turns e.g. "TYRE_CHANGE" into "Tyre change"
+    // Prefers the translated name, exactly as given. A missing or blank translation falls back to
+    // the raw name in readable form, e.g. "Tyre change" for "TYRE_CHANGE". The result is empty
+    // only when neither of the two holds any usable text.
     val serviceName: String
-        get() = serviceType?.translationName ?: (serviceType?.name ?: "")
-            .split("_")
-            .joinToString(" ") { it.lowercase() }
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        get() = serviceType?.translationName?.takeIf { it.isNotBlank() }
+            ?: toReadableName(serviceType?.name)
 
     /**
      * Returns 0 because the class puts no file descriptors into the parcel.
@@ -308,5 +308,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AutoAssistanceJobResponse> =
             Creator()
+
+        /**
+         * Turns an underscore-separated name into lower-case words with a leading capital. Empty
+         * pieces, which come from leading, trailing or doubled underscores, are dropped so that
+         * they leave no stray spaces. Returns an empty string if no word remains.
+         */
+        private fun toReadableName(rawName: String?): String {
+            return rawName.orEmpty()
+                .split("_")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { it.lowercase() }
+                .replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+                }
+        }
     }
 }
